The collection screen always opens on its first list. Whatever launches it has no way to ask for the second list, so a link meant for the second list lands on the first one and the user has to swipe. The activity also has a field for the current page, but nothing ever writes to it, so it always reads 0.

The screen should accept an optional starting page from the Intent that launches it. Missing or invalid values should fall back to the first page, and launches without the value should behave exactly as today. The activity should also know which page is showing.

Right now onCreate sets the content view, binds the two image buttons in InitView and then builds the pager in InitViewPager. That method creates two CollectionManagerFragment instances with the arguments "1" and "2" and puts them in fragmentList, in that order. It hands them to a FragmentPagerAdapter that returns them by position, and then calls mPager.setCurrentItem(0) unconditionally. No code path can open any page other than the first. The activity is its own OnPageChangeListener, but onPageSelected is empty. The private field currentPage starts at 0 and is never assigned anywhere else.

The missing piece is a way for the launcher to state which list it wants, plus a record of which page is actually showing. An Intent extra is the normal way to pass a small launch option to an activity. The screen already reads nothing from its Intent, so an optional int extra adds no conflict. I will publish its key as a public constant, EXTRA_START_PAGE, so callers do not repeat a string literal. I will also add a static createIntent(Context, int) helper that builds the Intent with the extra already set. Both need android.content.Context and android.content.Intent, which are not imported yet, so those imports are part of the change.

I considered reading a string such as "1" or "2", matching the values passed to newInstance. I decided against it. Those strings are fragment arguments, and their meaning lives inside CollectionManagerFragment. The pager itself works in zero-based positions, so the extra should be a zero-based page index. The doc comment on the constant says that 0 is the first collection list and 1 the second. That follows the order in which fragmentList is filled, and the comment on fragmentList already states that this order is the page order.

In onCreate I read the extra only when savedInstanceState is null, which means on a genuine first start. On recreation, for example after a rotation, the ViewPager has an id and most likely saves and restores its own position through the view hierarchy state. Reapplying the launch extra at that point would be pointless at best. At worst it would pull the user back to the launch page after they have swiped away. In that case currentPage stays at 0 during onCreate. The pager's own restore then probably moves to the saved page and reports it through onPageSelected, because the listener is already attached by then. The read uses getIntExtra with a default of 0, so an Intent without the extra yields 0.

The value has to be sanitised before it reaches the pager. In InitViewPager, after fragmentList is filled, I check currentPage against 0 and fragmentList.size(). Anything below 0 or at or above the size is reset to 0. Then setCurrentItem(currentPage) replaces the hard-coded setCurrentItem(0). Resetting to 0 rather than clamping to the last page fits the task: an invalid request opens the first list, as a launch without any request does. The check uses fragmentList.size() rather than a literal 2, so it stays correct if a third list is ever added to the list.

onPageSelected now stores arg0 into currentPage. That turns the dead field into a true record of the visible page. I add a public getCurrentPage() accessor so a test, or a future piece of code reacting to the page, can read it. The initial setCurrentItem call runs before setOnPageChangeListener(this), so it would not reach onPageSelected. That is why currentPage is assigned directly from the extra instead of waiting for the callback. I keep the existing call order in InitViewPager, and the listener is still attached after the adapter and initial item. The existing comment about InitView having to run before InitViewPager stays true because imageButton is still used there.

Some examples of the outcome. Launching with no extra gives 0 from getIntExtra. The range check passes and page 0 is shown, the same as today's setCurrentItem(0). Launching with createIntent(context, 1) puts 1 in the extra, which passes the check because 1 is below a size of 2. The second fragment, created with "2", is shown, where today the user would see the first. Launching with 5 or -1 fails the check, so currentPage becomes 0 and the first list shows. After a swipe to the second page, onPageSelected(1) runs and getCurrentPage() returns 1, whereas today the field would still say 0.

The existing Robolectric test builds the activity with buildActivity(MyClollection.class).setup(). That most likely supplies a default Intent without the extra, so it still gets page 0 and nothing else changes for it. No existing name changes, and onClick and the two scroll callbacks stay empty. The adapter, the fragment creation and the order of pages stay as they are.

Beyond the code, the file's header comment describes the screen's behaviour. I will add a sentence there saying that callers can choose the starting list through EXTRA_START_PAGE or createIntent. The comment on the currentPage field will say where its value now comes from.

A test should cover four cases. A plain launch shows page 0 and getCurrentPage() returns 0. A launch built with createIntent(context, 1) leaves the ViewPager on item 1 with getCurrentPage() returning 1. Launches with 2 and with -1 both land on item 0. A swipe, simulated by mPager.setCurrentItem(1) after setup, should show up in getCurrentPage(). A recreation test that checks the extra is not reapplied over a swiped position would also be worthwhile. It depends on the ViewPager's own state restore, so its exact behaviour still has to be checked under Robolectric.

@@ -3,9 +3,13 @@
  * swipeable ViewPager. The activity itself serves as the click listener for both image buttons and
  * as the page-change listener. InitView has to run before InitViewPager because InitViewPager
  * attaches a listener to imageButton, which InitView looks up.
+ * Callers can open the screen on either list by putting EXTRA_START_PAGE (0 or 1) into the
+ * launching Intent; createIntent builds such an Intent. Without it the first list is shown.
  */
 package com.evnedor.dianbochizhou.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +32,15 @@
 	 * is the page order.
 	 */
 	private ArrayList<Fragment> fragmentList;
+	/**
+	 * Optional int extra of the launching Intent naming the page to open on: 0 for the first
+	 * collection list, 1 for the second. Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.evnedor.dianbochizhou.setting.EXTRA_START_PAGE";
+	/**
+	 * Index of the page being shown; taken from the launching Intent on a fresh start and kept up
+	 * to date by onPageSelected afterwards.
+	 */
 	private int currentPage = 0;
 	private CollectionManagerFragment firstFragment;
 	private CollectionManagerFragment secondFragment; 
@@ -38,10 +51,31 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_collection);
+		// On a fresh start, open the page the caller asked for. After recreation the ViewPager
+		// restores its own position, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
 		
 		// Must come first so that imageButton is bound before InitViewPager uses it.
 		InitView();
 		InitViewPager();
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given page (0 or 1).
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MyClollection.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Returns the index of the page currently selected in the pager.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	private void InitViewPager() {
@@ -65,7 +99,11 @@
 				return fragmentList.size();
 			}
 		});
-		mPager.setCurrentItem(0);
+		// Anything outside the list of pages falls back to the first page.
+		if (currentPage < 0 || currentPage >= fragmentList.size()) {
+			currentPage = 0;
+		}
+		mPager.setCurrentItem(currentPage);
 		// Page changes are reported to this activity's onPage callbacks.
 		mPager.setOnPageChangeListener(this);
 		imageButton.setOnClickListener(this);
@@ -97,6 +135,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Remember which page is showing.
+		currentPage = arg0;
 		
 	}
 }
